When the diagnostic log file turns out to be damaged, the next entry starts an empty list and the whole history drops out of the log, even if only its last few characters are missing. The damaged copy is set aside, yet sharing and saving ignore it once a good log exists. The log should carry on with every entry still readable and include a WARN entry saying how many came back. A list holding anything but entries counts as damaged too. Sharing and saving should deliver both files, the damaged one under its own name. Deleting the log must leave no leftover copy.

The weak point is leggielencologfnz. It hands the whole text to JSONArray, and any exception leads to the same result: the file is copied to glonomefiledanneggiato and an empty JSONArray comes back. A JSON array is all or nothing to that parser, so a missing closing bracket costs as much as a file full of garbage. The caller then appends one entry to the empty list and writes it over the damaged file.

A concrete input shows the loss. Suppose the file holds [{"data_ora":"a","esito":"OK","dettaglio":"x {1}"},{"data_ora":"b","esito":"ERR and stops there. Today JSONArray throws, the list is empty, and after the next write the log contains exactly one entry, the new one. The entry dated "a" is complete on disk and is still dropped from the log.

The backup softens this only in theory. filelogesistentefnz returns the good file whenever there is one, and the write that follows the damage creates a good one at once. From then on, both condividilogfnz and salvainsaffnz take that single file, so the copy that was kept for diagnosis never reaches anybody. For a log whose purpose is to be handed over after something went wrong, that is the worst moment to lose it.

It helps to ask how this code can produce a half-written file itself. The normal path writes a temporary file and renames it, which is safe. The fallback, taken when the rename fails, writes straight into the real file and deletes the temporary one only afterwards. If that direct write is interrupted, the real file is truncated, but the temporary file still holds the complete list, including the newest entry. So the best source for recovery is already in the folder and nothing looks at it.

That gives the order of recovery. If the log is not intact, I first try the temporary file, and only if that one is not intact either do I search the damaged text for whole entries. A stale temporary file is not a worry: each write overwrites it, a successful rename takes it away, and a completed direct write is followed by its deletion. If one is present, it comes from the latest attempt to write, and if that attempt was cut short while the temporary file was being filled, it does not parse and is passed over.

For the damaged text I want a small scanner, not a repair of the array. Appending a closing bracket would fix only truncation at an entry boundary; it does nothing for a cut inside an entry or damage in the middle. The scanner starts at an opening brace, tracks nesting and quoted strings, honours backslash escapes, and finds the matching close. That piece goes to JSONObject by itself. If it fails, the search resumes at the next opening brace after the failed start, so one broken entry does not drag down those that follow it.

Tracking strings matters because dettaglio is free text and can contain braces or quotes. In the example, the {1} inside the first detail is skipped because the scanner is inside a string, and the object ends at its real closing brace. The second brace never finds its close, so it yields nothing. The result is one recovered entry, then a WARN entry, then the new one: three entries where there is one today.

Resuming inside a broken entry has a risk of its own: a brace within a detail may look like the start of an object, and something like {} parses perfectly well. I therefore accept a piece only if it has a data_ora key, which every entry written here receives. The cost is bounded in the ordinary case, since a good entry is scanned once and a failing start scans at most to the end of the text. A file of zero bytes has no brace at all and ends immediately.

There is a quieter form of damage: text that parses as an array but contains something other than an object, such as [{"data_ora":"a"},null]. Today that list is returned as if it were fine, and code that walks it expecting objects probably throws later. I treat it as damaged as well, so it goes through the same recovery and leaves only the real entry. An empty array still counts as intact, because there is no wrong element in it.

The log should also admit that a gap may exist. Someone reading it later would otherwise see a session break off with no explanation. So leggielencologfnz appends a WARN entry with the number of recovered entries. It has to look like any other entry, with session and version, so I move the construction out of scrivivocelogfnz into a function both can call. The keys, their order, the upper-casing of esito and the cut of dettaglio stay as they are, so the stored format does not change. The recovered list may exceed the cap by a little, but scrivivocelogfnz still passes it through ruotavocifnz before writing.

For sharing and saving I keep filelogesistentefnz as it is, because other code may rely on its single answer, and put a list on top of it: the main file, plus the backup when that is a different file and exists. With one file, condividilogfnz still sends ACTION_SEND, so receiving apps see what they see now. With two it uses ACTION_SEND_MULTIPLE, which requires an array list of URIs in EXTRA_STREAM. Both files sit in the same folder, so the FileProvider configuration that covers one should cover the other; that configuration still has to be checked. Merging the backup into the shared log is the alternative, but damaged text cannot go inside valid JSON without distorting it.

Saving needs the same care over names. The main file keeps being saved as glonomefilelog, even when it is really the backup because nothing else exists, since that is today's behaviour. The second file is saved under its own name and replaces an earlier one of that name. If the second copy fails, the result is false although the first is already in the folder; that is the honest answer, and repeating the save simply replaces it.

Deletion becomes part of this too. eliminafilelogfnz removes the log and the backup but not the temporary file, which can hold the complete list after an interrupted fallback. Now that this file is a recovery source, leaving it behind after the user erases the log is plainly wrong, so it goes with the other two. The name of the temporary file is then needed in three places, which justifies building it in one function.

Tests should pin down the truncated example with its three resulting entries, and a damaged entry between two good ones, where both neighbours survive. Another should place an intact temporary file beside a truncated log and expect the temporary list to win. Details containing braces and escaped quotes deserve a case, as does the array with a null element. On the delivery side, one file must give ACTION_SEND and two must give ACTION_SEND_MULTIPLE with two URIs, and after deletion none of the three files may remain.

@@ -1,11 +1,12 @@
 /*
  * Keeps an on-demand diagnostic log as one JSON array file in the app's files/log folder, switched
  * on and off by a preference. registralogfnz is the entry point. It checks for an application
- * context and the preference, and then scrivivocelogfnz reads the whole file, moving a damaged
- * file aside, appends the entry, trims the list with ruotavocifnz and writes it back through a
- * temporary file and a rename. The crash handler records an entry before it hands over to the
- * previous handler. Sharing through FileProvider and saving to a folder the user picked both use
- * the good file, or the backup when only that exists.
+ * context and the preference, and then scrivivocelogfnz reads the whole file, appends the entry,
+ * trims the list with ruotavocifnz and writes it back through a temporary file and a rename. A
+ * damaged file is copied aside and its readable entries are recovered into the list. The crash
+ * handler records an entry before it hands over to the previous handler. Sharing through
+ * FileProvider and saving to a folder the user picked both deliver the good file and the damaged
+ * backup, or whichever of the two exists.
  */
 package it.dortalin.mail
 
@@ -79,23 +80,91 @@
     return dir
 }
 
+// File temporaneo della scrittura; se resta su disco è dell'ultimo tentativo.
+fun filetemporaneofnz(cartella: File): File = File(cartella, "$glonomefilelog.tmp")
+
+// Legge un elenco solo se è integro: JSON valido e composto unicamente da oggetti.
+// Restituisce null in ogni altro caso, anche se il file manca o è vuoto.
+fun leggiinterofnz(file: File): JSONArray? {
+    return try {
+        val elenco = JSONArray(file.readText(Charsets.UTF_8))
+        if ((0 until elenco.length()).all { elenco.optJSONObject(it) != null }) elenco else null
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Posizione della graffa che chiude l'oggetto aperto in inizio, -1 se il testo finisce prima.
+fun fineoggettofnz(testo: String, inizio: Int): Int {
+    var livello = 0
+    var instringa = false
+    var i = inizio
+    while (i < testo.length) {
+        val c = testo[i]
+        if (instringa) {
+            // A backslash also consumes the next character, so \" does not end the string.
+            if (c == '\\') i++ else if (c == '"') instringa = false
+        } else if (c == '"') {
+            instringa = true
+        } else if (c == '{') {
+            livello++
+        } else if (c == '}') {
+            livello--
+            if (livello == 0) return i
+        }
+        i++
+    }
+    return -1
+}
+
+// Una singola voce del registro, null se il testo non lo è.
+fun leggivocefnz(testo: String): JSONObject? {
+    return try {
+        // Every entry has data_ora; braces inside a broken detail do not pass for an entry.
+        JSONObject(testo).takeIf { it.has("data_ora") }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Recupera da un testo danneggiato tutte le voci ancora complete, nell'ordine originale.
+fun recuperavocifnz(testo: String): JSONArray {
+    val voci = JSONArray()
+    var inizio = testo.indexOf('{')
+    while (inizio >= 0) {
+        val fine = fineoggettofnz(testo, inizio)
+        val voce = if (fine < 0) null else leggivocefnz(testo.substring(inizio, fine + 1))
+        if (voce != null) voci.put(voce)
+        // After a broken entry the search resumes just past its start, so the next ones survive.
+        inizio = testo.indexOf('{', if (voce != null) fine + 1 else inizio + 1)
+    }
+    return voci
+}
+
 // Legge l'elenco esistente; se il file è illeggibile/danneggiato lo mette da parte
-// (backup) e riparte da zero.
+// (backup) e riparte dalle voci recuperabili, più una voce WARN che lo segnala.
 fun leggielencologfnz(cartella: File, file: File): JSONArray {
     // A missing file gives an empty list without making any backup.
     if (!file.exists()) return JSONArray()
-    return try {
-        // Any parse failure, including an empty file, leads here.
-        JSONArray(file.readText(Charsets.UTF_8))
-    } catch (e: Exception) {
-        try {
-            // Only one backup is kept, and a later corruption overwrites it. The empty list
-            // returned means the next write replaces the damaged file.
-            file.copyTo(File(cartella, glonomefiledanneggiato), overwrite = true)
-        } catch (_: Exception) {
-        }
+    leggiinterofnz(file)?.let { return it }
+    try {
+        // Only one backup is kept, and a later corruption overwrites it. The next write
+        // replaces the damaged file.
+        file.copyTo(File(cartella, glonomefiledanneggiato), overwrite = true)
+    } catch (_: Exception) {
+    }
+    // An interrupted direct write leaves the temporary file complete, so it is tried first.
+    val voci = leggiinterofnz(filetemporaneofnz(cartella)) ?: try {
+        recuperavocifnz(file.readText(Charsets.UTF_8))
+    } catch (_: Exception) {
         JSONArray()
     }
+    voci.put(
+        componivocefnz(
+            "log", "recupero file danneggiato", "WARN", "voci recuperate: ${voci.length()}"
+        )
+    )
+    return voci
 }
 
 // Limita a glovoicimaxlog voci, dando precedenza agli errori: gli ERRORE/WARN restano
@@ -122,6 +191,29 @@
     // the newest 500 of those.
     for (i in 0 until elenco.length()) if (i in tenuti) out.put(elenco.get(i))
     return out
+}
+
+// Compone una voce del registro con data, sessione e versione correnti.
+fun componivocefnz(
+    procedura: String,
+    azione: String,
+    esito: String,
+    dettaglio: String
+): JSONObject {
+    // The session is stamped once per process, with the time of the first entry composed.
+    if (glosessionelog.isEmpty()) glosessionelog = formatadatafnz(System.currentTimeMillis())
+    val voce = JSONObject()
+    voce.put("data_ora", formatadatafnz(System.currentTimeMillis()))
+    voce.put("sessione", glosessionelog)
+    voce.put("versione", gloversione)
+    voce.put("procedura", procedura)
+    voce.put("azione", azione)
+    // Upper case lets ruotavocifnz recognise "errore" or "warn" however the caller spelled them.
+    voce.put("esito", esito.uppercase())
+    // The detail is cut to glolunghezzamaxdettaglio characters so one stack trace cannot swell the
+    // file.
+    voce.put("dettaglio", dettaglio.take(glolunghezzamaxdettaglio))
+    return voce
 }
 
 // Scrive una riga nel registro.
@@ -137,27 +229,15 @@
     val cartella = cartellalogfnz(ctx)
     val file = File(cartella, glonomefilelog)
     val elenco = leggielencologfnz(cartella, file)
-    // The session is stamped once per process, with the time of the first entry written.
-    if (glosessionelog.isEmpty()) glosessionelog = formatadatafnz(System.currentTimeMillis())
-    val voce = JSONObject()
-    voce.put("data_ora", formatadatafnz(System.currentTimeMillis()))
-    voce.put("sessione", glosessionelog)
-    voce.put("versione", gloversione)
-    voce.put("procedura", procedura)
-    voce.put("azione", azione)
-    // Upper case lets ruotavocifnz recognise "errore" or "warn" however the caller spelled them.
-    voce.put("esito", esito.uppercase())
-    // The detail is cut to glolunghezzamaxdettaglio characters so one stack trace cannot swell the
-    // file.
-    voce.put("dettaglio", dettaglio.take(glolunghezzamaxdettaglio))
-    elenco.put(voce)
+    elenco.put(componivocefnz(procedura, azione, esito, dettaglio))
     val pronto = ruotavocifnz(elenco)
-    val tmp = File(cartella, "$glonomefilelog.tmp")
+    val tmp = filetemporaneofnz(cartella)
     // The full list goes to the temporary file first, so an interrupted write leaves the old log
     // untouched.
     tmp.writeText(pronto.toString(), Charsets.UTF_8)
     if (!tmp.renameTo(file)) {
-        // Rename fallito: scrittura diretta
+        // Rename fallito: scrittura diretta. Se si interrompe, il temporaneo è ancora completo
+        // e leggielencologfnz riparte da quello.
         file.writeText(pronto.toString(), Charsets.UTF_8)
         // After a direct write the temporary file is removed so it does not stay behind.
         tmp.delete()
@@ -195,7 +275,7 @@
     glologattivo = false
 }
 
-// Pulizia del registro: elimina i file (anche il backup di rimessa).
+// Pulizia del registro: elimina i file (anche il backup di rimessa e il temporaneo).
 // It takes the same lock as registralogfnz, so a write already under way finishes first.
 @Synchronized
 fun eliminafilelogfnz(ctx: Context) {
@@ -203,6 +283,8 @@
         val cartella = cartellalogfnz(ctx)
         File(cartella, glonomefilelog).delete()
         File(cartella, glonomefiledanneggiato).delete()
+        // An interrupted write can leave the full list here, and recovery would read it.
+        filetemporaneofnz(cartella).delete()
     } catch (_: Exception) {
     }
 }
@@ -215,7 +297,7 @@
     eliminafilelogfnz(ctx)
 }
 
-// Il file da condividere/salvare: quello buono se c'è, altrimenti quello di rimessa.
+// Il file principale da condividere/salvare: quello buono se c'è, altrimenti quello di rimessa.
 fun filelogesistentefnz(ctx: Context): File? {
     val cartella = cartellalogfnz(ctx)
     val buono = File(cartella, glonomefilelog)
@@ -224,6 +306,15 @@
     val rimessa = File(cartella, glonomefiledanneggiato)
     if (rimessa.exists()) return rimessa
     return null
+}
+
+// Tutti i file da condividere/salvare: il principale e, se è un altro file, il backup di
+// rimessa. Elenco vuoto se non c'è nulla.
+fun filelogdainviarefnz(ctx: Context): List<File> {
+    val principale = filelogesistentefnz(ctx) ?: return emptyList()
+    val rimessa = File(cartellalogfnz(ctx), glonomefiledanneggiato)
+    return if (principale != rimessa && rimessa.exists()) listOf(principale, rimessa)
+    else listOf(principale)
 }
 
 // True se esiste solo il backup di rimessa senza il file buono corrispondente:
@@ -258,20 +349,26 @@
     }
 }
 
-// Condivisione via FileProvider (content://).
+// Condivisione via FileProvider (content://), con il backup di rimessa accanto al log buono.
 // Restituisce false se non c'è nulla da condividere o lo share sheet non si apre.
 fun condividilogfnz(ctx: Context): Boolean {
     try {
-        val file = filelogesistentefnz(ctx) ?: return false
+        val files = filelogdainviarefnz(ctx)
+        if (files.isEmpty()) return false
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // exposes the log folder, and the catch then returns false.
-        val contenuto = FileProvider.getUriForFile(
-            ctx, ctx.packageName + ".fileprovider", file
-        )
-        val invia = Intent(Intent.ACTION_SEND).apply {
+        val contenuti = ArrayList(files.map {
+            FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", it)
+        })
+        // A single file keeps the plain ACTION_SEND, which more apps accept.
+        val multiplo = contenuti.size > 1
+        val invia = Intent(
+            if (multiplo) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        ).apply {
             type = "application/json"
-            putExtra(Intent.EXTRA_STREAM, contenuto)
-            // This lets the receiving app read the content URI without storage permission.
+            if (multiplo) putParcelableArrayListExtra(Intent.EXTRA_STREAM, contenuti)
+            else putExtra(Intent.EXTRA_STREAM, contenuti[0])
+            // This lets the receiving app read the content URIs without storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         val selettore = Intent.createChooser(invia, "Condividi")
@@ -308,24 +405,32 @@
         .remove(glochiavelogpercorso).apply()
 }
 
-// Salva il file di log nella cartella scelta, sostituendo un eventuale file omonimo.
+// Copia un file nella cartella SAF con il nome dato, sostituendo un eventuale omonimo.
+fun copiainsaffnz(ctx: Context, dir: DocumentFile, file: File, nome: String): Boolean {
+    // Elimina l'eventuale file con lo stesso nome prima di ricrearlo.
+    dir.findFile(nome)?.delete()
+    val nuovo = dir.createFile("application/json", nome) ?: return false
+    // Mode "wt" truncates, so no bytes of a previous file remain.
+    val out = ctx.contentResolver.openOutputStream(nuovo.uri, "wt") ?: return false
+    // use closes both streams, even when the copy fails.
+    out.use { uscita -> file.inputStream().use { it.copyTo(uscita) } }
+    return true
+}
+
+// Salva nella cartella scelta il file di log e, se c'è anche quello, il backup di rimessa.
 // Restituisce true a salvataggio riuscito; in caso di errore lo registra nel log
 // (solo se l'utente ha attivato il log).
 fun salvainsaffnz(ctx: Context, cartellauri: Uri): Boolean {
     return try {
         // With neither the log nor the backup present, the result is false and nothing is
         // recorded.
-        val file = filelogesistentefnz(ctx) ?: return false
+        val files = filelogdainviarefnz(ctx)
+        if (files.isEmpty()) return false
         // A null tree, a failed creation or an unopened stream returns false without a log entry.
         val dir = DocumentFile.fromTreeUri(ctx, cartellauri) ?: return false
-        // Elimina l'eventuale file con lo stesso nome prima di ricrearlo.
-        dir.findFile(glonomefilelog)?.delete()
-        val nuovo = dir.createFile("application/json", glonomefilelog) ?: return false
-        // Mode "wt" truncates, so no bytes of a previous file remain.
-        val out = ctx.contentResolver.openOutputStream(nuovo.uri, "wt") ?: return false
-        // use closes both streams, even when the copy fails.
-        out.use { uscita -> file.inputStream().use { it.copyTo(uscita) } }
-        true
+        // The main file is always saved as glonomefilelog, even when it is the backup.
+        copiainsaffnz(ctx, dir, files[0], glonomefilelog) &&
+            files.drop(1).all { copiainsaffnz(ctx, dir, it, it.name) }
     } catch (e: Exception) {
         registralogfnz("salvainsaffnz", "salvataggio su cartella", "ERRORE", e.javaClass.simpleName)
         false
